The order history list and the order detail can show the wrong order data when requests overlap. Each call writes its outcome whenever it finishes, so a slow older reply can replace the result of a newer one, or switch loading off while the newer one is still running. Cancelling a request through its returned Job also shows up as an error message. The list and the detail should only ever reflect their most recent request, stopping the earlier one. A cancelled request, voids included, should end with loading off and no error. Real failures must still be reported.

The history list, the detail and the void result each have their own state, and every request writes to its state twice: once when it starts, and once when the repository answers or throws. Nothing between those two writes asks whether the request is still the one the screen cares about. That is harmless with one request at a time, and wrong as soon as two overlap on the same state.

Overlap is easy to reach. The detail screen calls detail with one set of params and, elsewhere, with a newParams value, and the list is probably reloaded when its filter or date range changes. Each call launches an independent coroutine on viewModelScope, so the order in which replies arrive is decided by the network and not by the order of the calls.

Take two list calls, A and then B, where B answers first. With the present lines, B sets loading to false and data to B's response, then A arrives and sets data to A's response. The screen settles on the older query. If A arrives first, the state briefly shows loading false with A's data while B is still on its way. With the new lines, starting B replaces A, so the only outcome written is B's.

The detail state has the same fault with a worse consequence. It takes a VoidOrderRequest, the same type that void takes, so the detail on screen is probably what a user reads before deciding to void. Showing order 1 after the user has moved on to order 2 is more than a cosmetic flaw there.

The second problem is cancellation. The comment on getHistoryOrder says the returned Job lets the caller cancel the request, but cancelling makes the suspended repository call throw a CancellationException, and catch (exception: Exception) takes it like any other failure. The state then gets error set to whatever message the cancellation carries. A caller who deliberately stops a request is told that it failed.

The two problems have to be solved together. If a new call simply cancelled the previous one, the previous one would fall into its catch block and write an error and loading false over the new request's loading state. So a request needs to know two things at its end: whether it is still the newest, and whether it was cancelled.

For the first I keep the newest Job per state, in historyJob and detailJob, and each coroutine compares itself with that field before writing its outcome. I take the Job from coroutineContext inside the coroutine and not from the value launch returns. The main dispatcher can run the body before launch has returned, so a field assigned from the return value could still hold the old Job when the body already needs it. It also leaves the functions as they are from outside: same names, same parameters, still returning a Job.

The order of the handover matters. The field is set to the new Job first and only then is the previous one cancelled. Cancelling can resume the old coroutine immediately, and its catch block must already see that it has been replaced. With the reverse order it could find itself still registered and write loading false, which an observer would see as a flicker before the new request sets loading to true.

I keep the comparison after a normal reply as well, although a cancelled suspending call usually throws. Whether the repository honours cancellation everywhere still has to be checked, and a reply that comes back regardless must not overwrite the newer request. Cancelling alone would rest on that assumption; the comparison does not. Comparing alone would be correct too, but it would leave useless requests running.

For the second question I look at isActive in place of catching CancellationException separately. A timeout raised by withTimeout is also a CancellationException, yet the request's own Job is still active, and a user should hear about it as a failure. Asking whether this coroutine has been cancelled separates the two. An IOException with the message "timeout" still gives error "timeout" under the new lines, while a caller's cancel gives error null, loading false and data null.

If the caller cancels the newest request, nothing replaces it, so the state does have to be written, or loading would stay true forever. That is why the cancelled case shares the final write and only its error differs. Swallowing the exception there is fine: the Job is already cancelled, and nothing follows the write.

Void gets the cancellation fix but not the replacement rule. A void changes something on the server, and cancelling the client side says nothing about whether it has already taken effect, so a second void must not silently stop the first. When a caller cancels one, the state ends with no data and no error, claiming neither success nor failure, which is as much as the client knows.

I considered a single generic helper for all three requests. The state classes appear to share only the shape of their copy calls, so such a helper would need lambdas for reading and writing each state, and void would need an exception to the replacement rule anyway. Two fields and a short check in each place fit the present style better. One effect callers may notice is that a Job from an earlier list or detail call now ends cancelled once a newer call starts.

Tests should hold two replies open and complete them in both orders, for the list and for the detail, and check that only the second is published and that loading stays true until it arrives. A further case cancels the only running request and expects loading false with error null, for void as well. An ordinary exception and a timeout inside the repository should both still give their message. Finally, a list call and a detail call running together must not cancel each other, since each has its own field.

@@ -2,8 +2,10 @@
  * Holds separate LiveData state for the order history list, an order's detail and the result of
  * voiding an order, each fed by OrderRepository. Every request follows one pattern. It sets
  * loading and clears error and data, then awaits the repository call. It then fills data on
- * success or error on failure. The three states never touch each other, so a screen can observe
- * them independently.
+ * success or error on failure. A request that is cancelled ends with loading off and no error.
+ * The list and the detail each follow only their newest request: a new call cancels the one
+ * before it, whose outcome no longer reaches the state. Voids do not cancel each other. The
+ * three states never touch each other, so a screen can observe them independently.
  */
 package com.application.gatindo.viewmodel
 
@@ -20,6 +22,7 @@
 import com.application.gatindo.viewstate.SimpleViewState
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HistoryOrderViewModel(
@@ -39,10 +42,27 @@
     val voidViewState: LiveData<SimpleViewState> get() = mVoidViewState
 
     /**
+     * The newest list request and the newest detail request. Only the job held here may write its
+     * outcome to the matching state. Voids have no such field, because cancelling one would not
+     * tell whether the server had already voided the order.
+     */
+    private var historyJob: Job? = null
+    private var detailJob: Job? = null
+
+    /**
      * Runs on viewModelScope's main dispatcher, which is why value can be set directly. The
-     * returned Job lets the caller cancel the request.
+     * returned Job lets the caller cancel the request, which then ends with loading false and
+     * neither error nor data. A new call cancels the previous one, and the cancelled call leaves
+     * viewState to the new one.
      */
     fun getHistoryOrder(data: HistoryOrderRequest) = viewModelScope.launch {
+        // The field changes hands before the cancel, because cancel may run the old request's
+        // catch block right away and that block must already find itself replaced.
+        val currentJob = coroutineContext[Job]
+        val previousJob = historyJob
+        historyJob = currentJob
+        previousJob?.cancel()
+
         mViewState.value = mViewState.value?.copy(
             loading = true,
             error = null,
@@ -51,17 +71,24 @@
         try {
             val response = orderRepository.historyOrder(data = data)
 
+            // A reply can still arrive after a newer request has taken over. It is dropped here.
+            if (historyJob !== currentJob) return@launch
+
             mViewState.value = mViewState.value?.copy(
                 loading = false,
                 error = null,
                 data = response
             )
         } catch (exception: Exception) {
+            if (historyJob !== currentJob) return@launch
+
             // Only the exception message is kept, so an exception without a message gives error =
-            // null with loading false.
+            // null with loading false. A request cancelled by the caller ends the same way. The
+            // check is on isActive and not on the exception type, because a timeout inside the
+            // repository is also a CancellationException but is a real failure.
             mViewState.value = mViewState.value?.copy(
                 loading = false,
-                error = exception.message,
+                error = if (isActive) exception.message else null,
                 data = null
             )
         }
@@ -97,19 +124,28 @@
                 )
             }
         } catch (exception: Exception) {
+            // A cancelled void reports neither success nor failure, because the server may or may
+            // not have handled it already.
             mVoidViewState.value = mVoidViewState.value?.copy(
                 loading = false,
-                error = exception.message,
+                error = if (isActive) exception.message else null,
                 data = null
             )
         }
     }
 
     /**
-     * Follows the same loading, success and failure pattern as getHistoryOrder, but writes only to
-     * detailViewState.
+     * Follows the same loading, success, failure and cancellation pattern as getHistoryOrder, but
+     * writes only to detailViewState. A new call cancels the previous detail request and leaves a
+     * running list request alone.
      */
     fun detail(data: VoidOrderRequest) = viewModelScope.launch {
+        // Same order as in getHistoryOrder: take over the field first, then cancel.
+        val currentJob = coroutineContext[Job]
+        val previousJob = detailJob
+        detailJob = currentJob
+        previousJob?.cancel()
+
         mDetailViewState.value = mDetailViewState.value?.copy(
             loading = true,
             error = null,
@@ -118,15 +154,20 @@
         try {
             val response = orderRepository.detail(data = data)
 
+            // Without this check a late reply could show an order the user has already left.
+            if (detailJob !== currentJob) return@launch
+
             mDetailViewState.value = mDetailViewState.value?.copy(
                 loading = false,
                 error = null,
                 data = response
             )
         } catch (exception: Exception) {
+            if (detailJob !== currentJob) return@launch
+
             mDetailViewState.value = mDetailViewState.value?.copy(
                 loading = false,
-                error = exception.message,
+                error = if (isActive) exception.message else null,
                 data = null
             )
         }
